Several failure paths in AppManager lose or hide block settings. If the local database write fails, the shared provider is never updated. If copying the shared list locally fails, the list just read is thrown away. The one-time upgrade deletes the old preference list before it is safely stored, and one bad entry drops every entry after it. After a provider failure the log also claims that settings are not shared. A single failure should cost no more than the step that failed, an upgrade whose store failed should stay retryable, and the log should say what went wrong.

The common thread is that independent steps share one failure scope. In saveInternal and removeInternal the DAO call comes first and the provider update follows it inside the same runCatching. In disabledPackages the copy into the DAO sits between reading the provider and returning the list. In the upgrade, the preference key is removed before the DAO has accepted its contents. In each case the failure of one step cancels a later step that does not depend on it, or destroys data that a later step needed.

For the write path, suppose the app "a" is being blocked while settings are shared, and saveApplication throws. Today control leaves the block at once, so the content provider insert never runs and the choice is stored in neither place. I wrap only the DAO call in its own runCatching, so its failure is logged with the package name and the sharing check still runs. "a" then reaches the provider. When sharing is off there is no second store, so the outcome is the same as today apart from the clearer log text.

removeInternal gets the same treatment, because a failed removeApplication currently prevents the delete on the provider, and the app would stay blocked there. Letting the two stores differ for a while is acceptable to me. The alternative is to abort both writes, which keeps them equal only by losing what the user asked for. Reads prefer the provider when sharing is on, as disabledPackages does, so the provider is the more important of the two to get right.

In disabledPackages, the packages list is complete before the copy into the DAO begins. If that copy throws, the enclosing onFailure logs it and the method goes on to the DAO fallback, which asks the very store that has just failed. With "a" and "b" read from the provider and a failing saveApplications, the caller gets whatever the DAO returns, or an exception if that read fails too. With the copy in its own runCatching, the caller gets "a" and "b". AppListLoader adds this result to its own collection, so it benefits directly.

The messages around that fallback also need correcting. The comment there says it is reached when not sharing, when the provider gave no cursor, or after a failure, yet the debug line always says that settings are not shared. That is wrong in two of the three cases. I make it state what is true in all of them, namely that the disabled packages are being read from the local database. The error above it now says that reading the shared settings failed.

The upgrade is the most serious case, because it can lose data permanently. It stores the marker row first, then commits the removal of "blocked_notifications", and only then calls saveApplications. If that last call throws, the list is gone from preferences and absent from the DAO, while the marker probably makes every later run return early. I reverse this: the marker and the parsed list go into the DAO in one saveApplications call, and the key is removed only afterwards.

I considered saving the list first and the marker in a separate call. That leaves a state where the list is stored, the marker is not and the key is still present, so a later run could bring back blocks the user has since lifted. One call avoids this, provided that saveApplications is atomic, which is probably so for a DAO method but should be checked. If the process dies between the store and the commit, only a leftover key remains, and the marker should keep it from being read again. When no preference list exists, the call stores just the marker.

toBlockedApps has a smaller version of the same problem, because its single try surrounds the whole loop. For [{"packageName":"a"},{"name":"b"},{"packageName":"c"}] the second object throws, so today only "a" is returned and "c" is lost. With each entry read in its own runCatching, the result is "a" and "c", and the log names index 1. The outer try stays for a string that is not a JSON array at all. Such a string still gives an empty list and the key is still removed, since retrying could never parse it.

Some limits remain. After a failed store the upgrade can run again the next time GNCSSettings calls it, but if another app has been blocked in the meantime, the early return probably skips the migration. I also leave alone an insert on the provider that returns null without throwing, because a provider may do that legitimately. No signatures change, so the existing callers compile as before.

Tests should use a DAO that throws on demand. They should pin down that the provider still receives the insert and the delete, and that disabledPackages returns the provider's list when the copy fails. For the upgrade, a throwing saveApplications must leave "blocked_notifications" in place, and a second run with a working DAO must store the list and the marker and then remove the key. The three-entry JSON above covers the parser.

@@ -85,11 +85,16 @@
                     }
 
                     // Copies the shared list into the local DAO, so later fallback reads return
-                    // the same disabled packages.
-                    GNCSApplicationsDatabase.getInstance().applicationsDAO()
-                        .saveApplications(packages.map { packageName ->
-                            GNCSApplicationInfo(packageName, false)
-                        })
+                    // the same disabled packages. A failed copy is only logged, because the list
+                    // read from the provider is still the right answer.
+                    runCatching {
+                        GNCSApplicationsDatabase.getInstance().applicationsDAO()
+                            .saveApplications(packages.map { packageName ->
+                                GNCSApplicationInfo(packageName, false)
+                            })
+                    }.onFailure { e ->
+                        logError("AppManager.disabledPackages -> failed to copy the shared list to the local database", e)
+                    }
 
                     // This non-local return closes the cursor through use and leaves the method,
                     // so the DAO fallback below is skipped.
@@ -97,11 +102,11 @@
                 }
             }
         }.onFailure { e ->
-            logError("AppManager.disabledPackages", e)
+            logError("AppManager.disabledPackages -> failed to read the shared settings", e)
         }
 
         // Reached when not sharing, when the provider gave no cursor, or after a failure
-        logDebug("AppManager.disabledPackages -> GNCS is not sharing settings across applications")
+        logDebug("AppManager.disabledPackages -> reading disabled packages from the local database")
         return GNCSApplicationsDatabase.getInstance().applicationsDAO().disabledPackages()
     }
 
@@ -145,7 +150,13 @@
     @WorkerThread
     private fun removeInternal(packageName: String, updateContentProvider: Boolean) {
         runCatching {
-            GNCSApplicationsDatabase.getInstance().applicationsDAO().removeApplication(packageName)
+            // Caught separately, so a failed local delete does not keep the provider from being
+            // updated.
+            runCatching {
+                GNCSApplicationsDatabase.getInstance().applicationsDAO().removeApplication(packageName)
+            }.onFailure { e ->
+                logError("AppManager.removeInternal -> failed to remove [${packageName}] from the local database", e)
+            }
 
             // The delete passes no selection and the package name as its only selection argument,
             // so the provider decides how that argument picks the row.
@@ -172,7 +183,13 @@
                     updateContentProvider = updateContentProvider,
                 )
             } else {
-                GNCSApplicationsDatabase.getInstance().applicationsDAO().saveApplication(appInfo)
+                // Caught separately, so a failed local write does not keep the provider from being
+                // updated.
+                runCatching {
+                    GNCSApplicationsDatabase.getInstance().applicationsDAO().saveApplication(appInfo)
+                }.onFailure { e ->
+                    logError("AppManager.saveInternal -> failed to save [${appInfo.packageName}] to the local database", e)
+                }
 
                 if (updateContentProvider && SmartNotificationsConfig.getInstance().isSharingSettingsAcrossApps) {
                     with(appContext.contentResolver) {
@@ -202,7 +219,7 @@
                     return@withContext
                 }
 
-                saveApplication(
+                val upgradeMarker = listOf(
                     GNCSApplicationInfo("com.garmin.gncs.upgraded", false)
                 )
 
@@ -213,11 +230,16 @@
                         Context.MODE_PRIVATE
                     )
                 ) {
-                    getString("blocked_notifications", null)?.let {
-                        // The key is removed with a synchronous commit before the list is written
-                        // to the DAO, which is why the apply lint warning is suppressed.
+                    val blockedJson = getString("blocked_notifications", null)
+
+                    // The marker is stored together with the list, so if this throws the upgrade
+                    // is not marked as done and the preference is still there for the next run.
+                    saveApplications(blockedJson?.toBlockedApps().orEmpty() + upgradeMarker)
+
+                    if (blockedJson != null) {
+                        // The key is removed only once the list is in the DAO. The commit is
+                        // synchronous, which is why the apply lint warning is suppressed.
                         edit().remove("blocked_notifications").commit()
-                        saveApplications(it.toBlockedApps())
                         logDebug("GNCSSettings.performUpgrade -> not upgrading because user has already set list of apps")
                     }
                 }
@@ -227,8 +249,8 @@
 
     /**
      * Parses a JSON array of objects that each carry packageName; for example
-     * [{"packageName":"a"}] gives one disabled entry for "a". On a parse error the error is logged
-     * and the entries read so far are returned, so a malformed string gives an empty list.
+     * [{"packageName":"a"}] gives one disabled entry for "a". An entry that cannot be read is
+     * logged and skipped; a string that is not a JSON array is logged and gives an empty list.
      */
     private fun String.toBlockedApps(): List<GNCSApplicationInfo> {
         val blocked = ArrayList<GNCSApplicationInfo>()
@@ -236,10 +258,13 @@
             val json = JSONArray(this)
             blocked.ensureCapacity(json.length())
             for (i in 0 until json.length()) {
-                val app = json.getJSONObject(i)
-                blocked.add(
-                    GNCSApplicationInfo(app.getString("packageName"), false)
-                )
+                runCatching {
+                    json.getJSONObject(i).getString("packageName")
+                }.onSuccess { packageName ->
+                    blocked.add(GNCSApplicationInfo(packageName, false))
+                }.onFailure { e ->
+                    logError("AppManager.toBlockedApps -> skipping unreadable entry at index [${i}]", e)
+                }
             }
         } catch (e: Throwable) {
             logError("AppManager.toBlockedApps", e)
